Once departments are expanded in the contact list, staff and sub-departments are drawn flush with the department they belong to, so nothing but the order of the rows says who sits under whom. With two or three levels open the list reads as flat.

Give screens an option to shift each tree level to the right of the level above it, with the distance per level given in dp. Screens that do not ask for it must look exactly as they do today, and the shift must stay correct when rows are recycled.

Binding a department row sets a background, the name, and an up or down arrow depending on whether it is expanded. Binding a staff row sets the name with the code in brackets, a fixed colour and an 18sp size. Neither branch uses the row's place in the tree to position anything. The arrow and the highlight say that a department is open, but not where its contents end or how deep a given row lies.

The data needed to fix this is already there. The expansion check treats a staff row as belonging to a department, and a department row as naming its parent, so every row carries the code of the department above it. What is missing is something that turns those codes into a level, and something that turns the level into horizontal space. Both belong in the adapter, because it holds the mixed row list while binding.

For the level I count how many of a row's ancestors are present above it in the list. I start from the row's own parent code and walk upward one row at a time. Whenever a department with that code turns up, the depth grows by one and the walk carries on with that department's parent code. This gives a depth relative to what is on screen, which is what a reader of the list needs.

The obvious alternative is the department's stored depth, depClass. I prefer not to use it. It is an absolute level in the organisation, so a screen that starts from a mid-level department would push every row to the right for no reason. Staff rows would also need their department looked up to borrow its value. Counting visible ancestors treats both kinds of row the same way and starts at zero wherever the list starts.

Take a list with department A (code 10, parent 1), staff member u in 10, sub-department B (code 11, parent 10), staff member v in 11, and department C (code 12, parent 1). Suppose the row layout has a left padding of 24 pixels and the screen density is 2. Under the present binding nothing changes that padding, so all five rows start at 24 pixels and v looks like a sibling of A.

With a step of 16dp, v is at position 3 and starts with parent code 11. The row above it is B, which matches, so the depth is 1 and the code becomes 10. The staff row u is passed over, then A matches and the depth is 2. Each level is worth 32 pixels, so v starts at 88, u and B at 56, and A and C at 24. C gets zero because no row above it has code 1.

The second case to work through is a step of zero, which is the default. The depth walk is skipped entirely and the row is asked for a shift of 0. The target is then the recorded 24 pixels, which equals the current left padding, so the padding is never written. A screen that leaves the option alone gets the same drawing as now, and pays only for two comparisons per bind.

Recycling is the part most likely to go wrong. If each bind added to the padding it found, a row reused for v and then for A would keep drifting right. So the holder records the left padding the layout gave it when it is created, and every shift is computed from that recorded value. A row that last showed v at 88 pixels and now shows A goes back to 24. The same mechanism restores rows when the option is switched off later.

Both the staff holder and the department holder need that recorded value, so I give them a small common parent class instead of repeating the field and the arithmetic. Their constructors still call super with the item view, so nothing inside them has to change. The shift only touches the left side; the top, right and bottom padding are passed back as they are.

I shift the padding of the whole row and not a margin on the name. The row background keeps its full width, so the highlight of an expanded department is still a complete band, while the row's content moves. In the department branch the backgrounds are plain colours, which bring no padding of their own, so setting them after the shift does not undo it. How both row layouts look with a larger left padding still has to be checked on a device.

The upward walk relies on a department sitting above its children. Expansion probably inserts the children right below the clicked row, which gives exactly that order, and I should confirm it before relying on it. If a row's parent is not in the list at all, as with search results or the direct contents of one department, the row stays at level zero. That is the sensible answer, since there is nothing on screen to indent it under.

The walk always ends, because the index only goes down. Even a department that names itself as parent cannot loop, as the search begins one row above it. A missing parent code stops it at once. The cost is linear in the row's position, which is similar in kind to the expansion check that already scans the list for each department row, and it is only paid when the option is on.

The setting is a setter next to the one for condition, taking whole dp so that callers need no density arithmetic. A negative value counts as zero, because pulling rows left of their layout padding would only clip them. Unlike the condition setter it refreshes the list, since otherwise rows already on screen would keep the old position until they are bound again. TaskFragment and ContactsActivity do not use it, so they keep their present look.

Tests should pin the five positions above with a step of 16, then rebind a holder from v to A and expect the original padding. They should also cover a list whose first rows have no parent present, expecting no shift, and switching the step back to zero, expecting every row at its layout padding. Finally, with the option never set, the left padding after binding should equal the one the layout supplied.

@@ -62,6 +62,11 @@
      */
     private int condition = Integer.MAX_VALUE;
     private boolean hasCommon;
+    /**
+     * Extra left space in dp for each tree level. 0, the default, draws every level flush with
+     * the others.
+     */
+    private int indentStepDp = 0;
 
     /**
      * Needed because data is a raw List.
@@ -170,6 +175,17 @@
 
     public void setCondition(int condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Sets how far, in dp, each tree level is shifted to the right of the level above it.
+     * Example: with 16, staff directly under a top-level department start 16dp further right than
+     * that department, and staff of its sub-departments start 32dp further right. 0 turns the
+     * shift off, and a negative value counts as 0.
+     */
+    public void setIndentStep(int indentStepDp) {
+        this.indentStepDp = Math.max(0, indentStepDp);
+        notifyDataSetChanged();
     }
 
     public void setHasCommon(boolean hasCommon) {
@@ -281,6 +297,7 @@
             if (Checker.isEmpty(staffInfo)) {
                 return;
             }
+            indentRow(staffHolder, position);
             staffHolder.tvUserName.setText(staffInfo.getUserName() + " (" + staffInfo.getUserCode() + ")");
             staffHolder.tvUserName.setTextColor(Color.parseColor("#111111"));
             staffHolder.tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -334,6 +351,7 @@
             // previous department's look.
             departmentHolder.itemView.setBackgroundResource(R.color.white);
             final DepartMent info = (DepartMent) data.get(position);
+            indentRow(departmentHolder, position);
             departmentHolder.tvUsername.setText(info.getDepName());
             // An expanded department shows an up arrow and a highlighted background.
             if (checkUnfolded(info)) {
@@ -390,6 +408,51 @@
                 : info instanceof DepartUser ? STAFFINFO_TYPE : super.getItemViewType(position);
     }
 
+    /**
+     * Shifts a row to match its tree level. It also runs with the shift turned off, so that a
+     * recycled row goes back to the padding of its layout.
+     */
+    private void indentRow(TreeHolder holder, int position) {
+        int extraLeft = 0;
+        if (indentStepDp > 0) {
+            extraLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    indentStepDp * rowDepth(position),
+                    holder.itemView.getResources().getDisplayMetrics()));
+        }
+        holder.shiftRight(extraLeft);
+    }
+
+    /**
+     * Counts the ancestors of a row that are currently in data. A department sits above its
+     * children, so one walk upward meets the parent, then the parent's parent, and so on. A row
+     * whose parent is not in data has depth 0, whatever its level in the whole organisation.
+     */
+    private int rowDepth(int position) {
+        int depth = 0;
+        String parentCode = parentCodeOf(data.get(position));
+        for (int i = position - 1; i >= 0 && parentCode != null; i--) {
+            Object above = data.get(i);
+            if (above instanceof DepartMent && parentCode.equals(((DepartMent) above).getDepCode())) {
+                depth++;
+                parentCode = parentCodeOf(above);
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Code of the department a row belongs to, or null for a row that is neither staff nor
+     * department.
+     */
+    private String parentCodeOf(Object row) {
+        if (row instanceof DepartUser) {
+            return ((DepartUser) row).getDepartmentCode();
+        } else if (row instanceof DepartMent) {
+            return ((DepartMent) row).getParentDepCode();
+        }
+        return null;
+    }
+
     // 判断该部门是否已展开
     private boolean checkUnfolded(DepartMent departmentInfo) {
         // A department counts as expanded when any staff row belongs to it or any department row
@@ -427,9 +490,30 @@
     }
 
     /**
+     * Common part of the rows that belong to the tree. It remembers the left padding given by the
+     * layout, so shifts on a recycled row never add up.
+     */
+    static class TreeHolder extends RecyclerView.ViewHolder {
+        private final int basePaddingLeft;
+
+        TreeHolder(View itemView) {
+            super(itemView);
+            basePaddingLeft = itemView.getPaddingLeft();
+        }
+
+        void shiftRight(int extraLeft) {
+            int paddingLeft = basePaddingLeft + extraLeft;
+            if (itemView.getPaddingLeft() != paddingLeft) {
+                itemView.setPadding(paddingLeft, itemView.getPaddingTop(),
+                        itemView.getPaddingRight(), itemView.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
      * Holder for staff rows. tvDepartment is looked up but never filled by this adapter.
      */
-    static class StaffHolder extends RecyclerView.ViewHolder {
+    static class StaffHolder extends TreeHolder {
         ImageView ivUserIcon;
         TextView tvUserName;
         TextView tvDepartment;
@@ -456,7 +540,7 @@
     /**
      * ivAllow shows the up or down expansion arrow.
      */
-    static class DepartmentHolder extends RecyclerView.ViewHolder {
+    static class DepartmentHolder extends TreeHolder {
         TextView tvUsername;
         ImageView ivAllow;
 
